When the group chat picker is opened to add people to an existing conversation, the current participants are always listed and preselected. The user has to scroll past people who are already in the chat, can unpick them, and the picked numbers that come back mix old and new members. Callers that only want to know who to add have no way to ask for that. Callers should be able to ask the picker to leave the current participants out of the list and return only the newly picked numbers. The group size limit must still count the people who are already in the chat. Callers that do not ask must see no change.

Today onCreate reads the set of current participants from INTENT_EXTRA_CURRENT_JOYN_PARTICIPANTS and hands it to loadNumbers inside the HeavyTask. In the cursor loop, every accepted number whose contact id is in that set becomes a ContactNumber with preselected set to true. The adapter then shows it checked. The adapter's mMaxRecipients is set to the full getMaxGroupConversationParticipants value. Done sets "address" to whatever getPickedNumbers returns, so the result is the whole group: the existing members plus the new ones.

That suits a caller that wants to edit the whole group. It is awkward for a caller that only adds people. The existing members clutter the list. They can be unpicked by mistake. The caller then has to subtract the old members from the result itself. There is no way to get the "add only" behaviour, so the gap is a missing option and not a bug in the present flow.

I want a new boolean intent extra, next to the existing participants extra, that asks the picker to hide the current participants. Its default is false. The extra name INTENT_EXTRA_CURRENT_JOYN_PARTICIPANTS and the "address" result stay as they are, so the intent that IntentFactory builds today behaves exactly as before. The flag only matters when the participants set is present too. That is why I fold the null check into the flag in onCreate: hideCurrent is true only when current is not null and the extra asks for it. Later code can then use the flag without checking current again.

To read the flag before the limit is adjusted, I move the reading of current above the try block. This move has no other effect. The extra is read from the same intent, and it is still captured as a final local for the background task.

The group size limit is the subtle part. The adapter enforces mMaxRecipients against what is picked, which is probably the number of checked entries. When the current participants are hidden, they are never checked, yet they are still in the conversation. If I left the limit alone, a user could pick the full limit of new people on top of the existing ones. So, inside the try and only after the limit has been read, I reduce mMaxRecipients by current.size() and clamp it at 0 with Math.max. If the read throws ImGenericException, the adapter keeps the value it was created with, as the existing comment says, and I leave that fallback alone. The log text in that catch already says nothing can be picked, so the adjustment must not run on that path. Putting it inside the try after the assignment does that.

In loadNumbers I keep the filters for validity and group message permission untouched. I only change what happens to a number whose contact id is in current. The existing preselected expression becomes isCurrent. When isCurrent and hideCurrent are both true, the loop skips the number with continue. Otherwise the number is added with isCurrent as its preselected state, just as preselected was used before. A contact with several accepted numbers is dropped for all of them, because each number maps through asContactId to the same id in the set. loadNumbers gets hideCurrent as a second parameter instead of reading the intent again from the background thread.

Done stays as it is. onNumberOfPickedChanged still enables Done only when nbrOfNewlyAddedContacts is above 0. With the current participants hidden, every pick is newly added, so this rule still makes sense, and getPickedNumbers then returns only the added numbers. The comment there says Done hands back "the group", which becomes false for the new option, so I reword it. I also update the file header, the class comment and the comment on the current set in onCreate, which says that a missing extra means nothing is preselected.

Take an example. current holds the contact ids of A and B, the limit reads 10, and the phone book holds numbers for A, B and C, all accepted. Without the flag the list shows A, B and C with A and B checked, mMaxRecipients is 10, and picking C then Done returns the numbers of A, B and C. With the flag the list shows only C, mMaxRecipients is 8, and picking C then Done returns only C's number. If current held 12 ids against a limit of 10, the limit would become 0 rather than -2.

A Robolectric test, like the one that already builds this activity, should pin down four things. With the flag set and a participants set given, no ContactNumber for those ids is in the adapter. mMaxRecipients equals the read limit minus the set size, clamped at 0. Done returns only the newly picked numbers. With the flag but no participants set, nothing is hidden and the limit is untouched. A case without the flag should show that the preselection and the full limit behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone numbers from the contacts provider that the IM APIs accept for group messages,
  * and returns the ones the user picks. onCreate reads the group size limit into the adapter, then
- * loads the numbers in a HeavyTask and hands them to the adapter when the task completes. The
+ * loads the numbers in a HeavyTask and hands them to the adapter when the task completes. When the
+ * caller asks for it, the current participants are left out of the list and the limit is reduced
+ * by their number, so only new contacts are picked and handed back. The
  * adapter reports each change of the selection through onNumberOfPickedChanged, which enables the
  * Done action. Selecting Done sets the picked numbers as the result and closes the activity.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Lets the user pick the contacts of a group chat among the phone numbers that can take part in
- * one. The current participants come preselected; the picked numbers are handed back as
- * "address".
+ * one. The current participants come preselected, or are left out of the list when
+ * {@link #INTENT_EXTRA_HIDE_CURRENT_JOYN_PARTICIPANTS} is set; the picked numbers are handed back
+ * as "address".
  */
 public final class PickJoynContactsActivity extends ListActivity
         implements JoynContactAdapter.JoynContactAdapterListener {
@@ -40,6 +43,14 @@
      * The contact ids of the participants already in the conversation.
      */
     public static final String INTENT_EXTRA_CURRENT_JOYN_PARTICIPANTS = "current_joyn_participants";
+
+    /**
+     * Optional boolean, false by default. When true, the participants given in
+     * {@link #INTENT_EXTRA_CURRENT_JOYN_PARTICIPANTS} are not listed at all, the group size limit
+     * is reduced by their number, and only the newly picked numbers are handed back.
+     */
+    public static final String INTENT_EXTRA_HIDE_CURRENT_JOYN_PARTICIPANTS =
+            "hide_current_joyn_participants";
 
     /**
      * Column order matters: loadNumbers reads number, type, contact id and display name by the
@@ -58,23 +69,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new JoynContactAdapter(this, this);
+        // The elements of this set are compared with the contact ids from
+        // ImContactApi.asContactId; if the extra is absent, nothing is preselected or hidden.
+        final Set<?> current =
+                (Set<?>) getIntent().getSerializableExtra(INTENT_EXTRA_CURRENT_JOYN_PARTICIPANTS);
+        final boolean hideCurrent = current != null
+                && getIntent().getBooleanExtra(INTENT_EXTRA_HIDE_CURRENT_JOYN_PARTICIPANTS, false);
         try {
             // If the limit cannot be read, the adapter's mMaxRecipients keeps the value it was
             // created with.
             mAdapter.mMaxRecipients =
                     ApiHolder.getApis().getImSettingApi().getMaxGroupConversationParticipants();
+            if (hideCurrent) {
+                // The hidden participants cannot be picked, yet they still count towards the
+                // size of the group, so only the remaining places are left to pick.
+                mAdapter.mMaxRecipients = Math.max(0, mAdapter.mMaxRecipients - current.size());
+            }
         } catch (ImGenericException e) {
             LogUtil.e("No group chat size limit, nothing can be picked", e);
         }
         setListAdapter(mAdapter);
-        // The elements of this set are compared with the contact ids from
-        // ImContactApi.asContactId; if the extra is absent, nothing is preselected.
-        final Set<?> current =
-                (Set<?>) getIntent().getSerializableExtra(INTENT_EXTRA_CURRENT_JOYN_PARTICIPANTS);
         new HeavyTask() {
             @Override
             public void onBackground() throws Exception {
-                final List<JoynContactAdapter.ContactNumber> numbers = loadNumbers(current);
+                final List<JoynContactAdapter.ContactNumber> numbers =
+                        loadNumbers(current, hideCurrent);
                 // The list is built in onBackground, and the adapter is changed only inside the
                 // OnComplete0 stored in mOnCompleteImpl, not during the background work.
                 mOnCompleteImpl = new OnComplete0() {
@@ -87,7 +106,8 @@
         }.start();
     }
 
-    private List<JoynContactAdapter.ContactNumber> loadNumbers(Set<?> current) {
+    private List<JoynContactAdapter.ContactNumber> loadNumbers(Set<?> current,
+            boolean hideCurrent) {
         List<JoynContactAdapter.ContactNumber> numbers = new ArrayList<>();
         ImContactApi contactApi = ApiHolder.getApis().getImContactApi();
         ImPermissionApi permissionApi = ApiHolder.getApis().getImPermissionApi();
@@ -104,10 +124,15 @@
                                 contactApi.asContactId(number))) {
                     continue;
                 }
-                boolean preselected = current != null
+                boolean isCurrent = current != null
                         && current.contains(contactApi.asContactId(number));
+                if (isCurrent && hideCurrent) {
+                    // Only the numbers of contacts that are not in the conversation yet are
+                    // offered; all numbers of a current participant are left out.
+                    continue;
+                }
                 numbers.add(new JoynContactAdapter.ContactNumber(number, cursor.getInt(1),
-                        cursor.getLong(2), cursor.getString(3), preselected));
+                        cursor.getLong(2), cursor.getString(3), isCurrent));
             }
         }
         return numbers;
@@ -140,7 +165,8 @@
 
     @Override
     public void onNumberOfPickedChanged(int totalNbrOfNumbers, int nbrOfNewlyAddedContacts) {
-        // Done hands back the group only when the user added someone
+        // Done hands back the picked numbers only when the user added someone; when the current
+        // participants are hidden, those are only the added ones
         mDoneEnabled = nbrOfNewlyAddedContacts > 0;
         invalidateOptionsMenu();
     }
